The keyword and target list on the ad group detail screen goes wrong when list loads overlap. If the footer comes up again while a page is still loading, the same page is requested twice, so its rows appear twice and a later page is skipped. If the user searches, changes the period or refreshes during a page load, the older result can be taken for the fresh one, mixing rows from two queries.

Each page should load once. A reload requested during a load should always win, using the search text and period current at that point. A failed load must not block later loading.

The paging state assumes that only one list request is ever outstanding, but nothing enforces it. When there is no error and no end, onFooter sets footer style 2 and calls loadMore, and the comment there says plainly that each footer call sends another one. loadMore sets loadingType to 2 and goes straight to the model, and refreshCampaignList does the same with 1. Neither looks at whether a request is already on its way.

The result callbacks take no arguments, so a response cannot say which request it answers. handleRetList has only loadingType to go by, and that field holds whatever the latest request wrote, not what the arriving response was asked for. That is the root of both symptoms: duplicate pages come from two loadMore calls, and mixed queries come from a reload overtaking a page load.

Take page at 2 and two footer calls before any answer. Today both ask for page 3. The first result is appended and page becomes 3; the second finds loadingType back at 0, is most likely appended as well, and page becomes 4. Page 3 is in the list twice and the next request is for page 5, so page 4 never loads. With the new guard the second call returns at once, page 3 arrives once, and the next request is for page 4.

Now take the same page 3 request in flight when the user searches. Today loadingType flips from 2 to 1, so if page 3 of the old query lands first it replaces the list and page is set to 1; the real reload then arrives with loadingType at 0 and is probably appended under it. Under the new lines refreshCampaignList sees a non-zero loadingType, sets isReloadPending and returns. When page 3 arrives it is discarded, and the reload goes out with loadingType 1.

I considered only blocking loadMore while something is in flight. That cures the duplicates but leaves the reload race, and simply ignoring a reload in the same way would lose the user's search. Tagging every request with a number would also work, but it needs the model to carry the tag through its callbacks. Deferring the reload keeps the fix in this class. The cost is that a new search waits for the old list response, which I accept because the late reload reads the period and search text at the moment it is sent. Several reloads asked for during one load collapse into a single request with the latest values.

Failures need care. The present comment on loadingType admits that a failed request leaves it as it was, which is harmless only while nobody tests it. With the guard in place, a leftover 2 would stop every later load, so getAdListError and getAdListFailure have to set it to 0, and they must do so before onFooter, since that call can itself lead to loadMore. If a reload is waiting, the old failure shows no message and no footer; the reload starts instead. isNetError is still set by that dropped failure until a later callback clears it, so an error footer could show briefly meanwhile.

In getAdListSuccess the pending check comes first, ahead of stopping the spinner, hiding the loading view and reading is_bid, so an outdated response has no effect on the screen. The check runs inside the posted UI work, where loadingType is reset too, so the flags should only be touched on the UI thread. The model does call the success, error and failure callbacks for the list; it still has to be checked that every response path ends in one of them, because a silent one would now hold up paging.

Tests with a stubbed model should pin four things: two loadMore calls send one request; a reload during a load sends nothing until the callback and then sends page 1 with the newest search text; the outdated rows never reach the list; and after an error or a failure loadMore sends a request again.

@@ -53,10 +53,15 @@
      */
     private boolean isEnd = false;
     /**
-     * handleRetList reads this to choose between replace and append, then resets it to 0; a
-     * request that fails leaves it as it was.
+     * Kind of the list request in flight, 0 when there is none. handleRetList reads this to choose
+     * between replace and append, then resets it to 0; a request that fails resets it as well.
      */
     private int loadingType = 0;  //1重新加載；2加載更多
+    /**
+     * True when a reload was asked for while another list request was in flight. The result of
+     * that older request is dropped and the reload is sent in its place.
+     */
+    private boolean isReloadPending = false;
     /**
      * Number of the last page loaded. It is 0 before any result, so the first loadMore asks for
      * page 1.
@@ -173,6 +178,12 @@
     }
 
     public void refreshCampaignList(){
+        // A result does not tell which request it answers, so only one list request runs at a
+        // time; this reload waits until the current one has reported back.
+        if (loadingType != 0){
+            isReloadPending = true;
+            return;
+        }
         // loadingType 1 makes handleRetList replace dataList and reset page to 1 once this page
         // "1" result arrives.
         loadingType = 1;
@@ -187,7 +198,25 @@
                 activity.topView.getSearchContent());
     }
 
+    /**
+     * Called first by every list callback. If a reload is waiting, it is sent now with the current
+     * period and search text, and true tells the callback to drop its outdated result.
+     */
+    private boolean startPendingReload(){
+        if (!isReloadPending){
+            return false;
+        }
+        isReloadPending = false;
+        loadingType = 0;
+        refreshCampaignList();
+        return true;
+    }
+
     public void loadMore(){
+        // The page in flight must arrive before the next one can be asked for.
+        if (loadingType != 0){
+            return;
+        }
         // Asks for the page after the last loaded one, for example page 3 when page is 2;
         // handleRetList appends the rows and increments page.
         loadingType = 2;
@@ -228,7 +257,8 @@
                 activity.setFooterStyle(4);
             }else {
                 activity.setFooterStyle(2);
-                // With no error and no end reached, each footer call sends another loadMore.
+                // The footer can call this many times for one page; loadMore ignores the call while
+                // a list request is in flight.
                 loadMore();
             }
         }else {
@@ -455,6 +485,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (startPendingReload()){
+                    return;
+                }
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.hideLoading();
                 // is_bid is read again from every list response, so bid handling follows the
@@ -477,13 +510,17 @@
     /**
      * An error shows the model's own message; a failure (below) shows the generic network error
      * text. Both then call onFooter, which with isNetError set shows an error footer instead of
-     * loading more.
+     * loading more. If a reload is waiting, both start it instead and show nothing.
      */
     public void getAdListError(){
         isNetError = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (startPendingReload()){
+                    return;
+                }
+                loadingType = 0;
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.showMessage(model.getAdList_msg());
                 onFooter();
@@ -496,6 +533,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (startPendingReload()){
+                    return;
+                }
+                loadingType = 0;
                 activity.swipeRefreshLayout.setRefreshing(false);
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
                 onFooter();
